Callers of the event reporter cannot tell whether an event actually reached storage. The background path fires off a worker and returns nothing, so a caller such as a crash handler, which may want to hold the process until the write lands, has no way to know when or whether it finished. The synchronous path also returns nothing, even though it already knows whether the direct write succeeded. Callers should be able to learn the outcome of both writes. Existing calls must keep working unchanged, with the same files written and the same fallback record handling.

The reporter has three entry points. cacheAsync hands the object to a worker started through ThreadStarter.startThread. The worker computes a path from the configured root, adds one field, and calls FileUtils.write. The result of that write is thrown away. cacheReport does the same work on the caller's thread, after first saving a fallback record through FileHelper.saveRecord. It checks FileUtils.write(...).isSuccess() and deletes the fallback only on success, but it is declared void, so that knowledge never leaves the method. buildReport is the only one that tells the caller anything, through its nullable return.

The gap matters most for cacheAsync. The crash handler calls it with the crash payload. A crash handler typically lets the process die soon after it has handed off its work. With a fire-and-forget worker there is nothing to wait on, so the event can be lost if the process goes first. The ANR monitor calls cacheReport synchronously. It at least knows the call has returned, but it cannot tell a fallback-only outcome from a completed write.

For the asynchronous path I want a completion listener: a small nested interface with one method that receives a boolean. I add an overload of cacheAsync that takes the object and a nullable listener. The existing single-argument cacheAsync stays as it is in signature and delegates with a null listener, so the crash handler's call compiles and behaves exactly as before. I prefer a listener to returning a Future or blocking inside the reporter. The file already works in plain Runnables and ThreadStarter. A callback lets the caller choose its own waiting strategy, for example a latch with a timeout in a crash path, without the reporter owning any of it.

Inside the worker the listener must be told in every case, not only when things go well. I wrap the whole run body in try/finally around a local success flag that starts false. It becomes the value of isSuccess() only once the write returns, and the finally block always notifies. I keep the original behaviour that an exception from toPath or from write escapes run(), rather than quietly catching it. The finally clause reports false and then lets the throwable continue as it does today. The inner catch of JSONException around the added field stays exactly where it is, with its mq.d(e) call and its comments. A failed field addition still leads to a write without that field.

Notification goes through one private static helper. It skips a null listener and catches any Throwable the listener throws. Otherwise a faulty listener inside the finally block could replace the real exception from the write, or break the worker for no reason related to storage. Swallowing it with an ignored catch matches how buildReport and cacheReport already treat their failures. I do not route it through mq.d, because that is only called here with a JSONException and I do not want to rely on its accepting a general Throwable.

A null or empty object is still dropped without starting a thread. The listener hears false right away on the caller's thread. That is better than never calling it, since a caller waiting on a latch would otherwise hang until its timeout. The listener's javadoc and the method comment say which thread calls it in each case. If ThreadStarter.startThread itself threw, the listener would probably never be called. That failure is outside this method's control, and today's code has the same exposure.

For the synchronous path the natural fix is to let cacheReport return a boolean. I declare a local written flag as false at the top. I set it to true inside the existing success branch before FileHelper.deleteFile is called, and return it at the end. Setting the flag before the delete matters: a problem deleting the fallback copy lands in the existing Throwable catch, and the method should still report that the direct write succeeded. The fallback record stays exactly as it is today. It is saved before the field is added, and it is kept when the write fails.

Changing the return type from void to boolean is source compatible. The ANR monitor uses cacheReport as a plain statement, so that call compiles and does the same thing as before. No other result, file, path or flag changes. The same saveRecord arguments, the same getCacheFlag, the same write call and the same deletion condition remain. The class comment at the top currently says errors are swallowed and callers learn of failure only through buildReport. That becomes false, so I rewrite it to mention the listener and cacheReport's result.

Some examples. Under the present code, cacheAsync with an empty JSONObject does nothing and tells no one. With the overload and a listener it still starts no thread, and the listener gets onWriteFinished(false) before the call returns. A non-empty object whose write returns a successful result leads to onWriteFinished(true) on the worker thread after the write. If the write reports failure, or toPath throws, the listener gets false, and in the throwing case the exception then leaves run() as it does today.

For cacheReport: today a non-empty object whose write succeeds has its fallback record deleted, and the caller gets nothing. Next it returns true. If the write reports failure, the fallback record remains, as before, and the method now returns false. If the object is null or empty it returns false without touching storage. If saveRecord throws, the catch swallows it and the result is false.

A test should pin several cases. The single-argument cacheAsync must never need a listener. The listener must be called exactly once, with false for a null or empty object and without a thread being started. It must get the value of isSuccess() after a write, and false when the write throws, with the throwable still escaping the worker. A throwing listener must not change what the worker does. cacheReport should return true only when the write reports success and false otherwise, including when the fallback delete throws after a successful write, where it must still return true.

Nothing here touches buildReport or getInstance. The listener's method name is public API that callers implement, so I keep it plain and descriptive. I put the interface and the helper next to the constructor so that the cacheAsync methods stay together.

@@ -3,8 +3,10 @@
  * through a lazily created shared instance holding the CoreSdk context. cacheAsync adds one field
  * to the object and writes it through FileUtils to a path derived from the configured root.
  * buildReport saves the object as a record in the cache directory and returns that record's path.
- * cacheReport does both, deleting the saved record once the direct write reports success. Errors
- * are swallowed, so callers learn of a failure only through buildReport's null return.
+ * cacheReport does both, deleting the saved record once the direct write reports success, and
+ * tells the caller whether that write succeeded. cacheAsync can take a listener that hears the
+ * outcome of its write once the worker finishes. Errors are otherwise swallowed, so apart from
+ * these results callers learn of a failure only through buildReport's null return.
  */
 package com.bytedance.report;
 
@@ -43,6 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Hears the outcome of a write started by cacheAsync.
+     */
+    public interface WriteListener {
+        /**
+         * Called once per cacheAsync call, on the worker thread after the write, or on the
+         * caller's thread if the object is dropped.
+         *
+         * @param success true only if the write to storage reported success
+         */
+        void onWriteFinished(boolean success);
+    }
+
+    private static void notifyListener(@Nullable WriteListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteFinished(success);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static EventReporter getInstance() {
         if (instance == null) {
             instance = new EventReporter(CoreSdk.getContext());
@@ -56,24 +81,44 @@
      * @param object log object
      */
     public void cacheAsync(final JSONObject object) {
-        // A null or empty object is dropped without starting a thread.
+        cacheAsync(object, null);
+    }
+
+    /**
+     * Save log in Cache on a background thread and report the outcome of the write
+     *
+     * @param object   log object
+     * @param listener notified with the result of the write, or with false if the object is
+     *                 dropped; may be null
+     */
+    public void cacheAsync(final JSONObject object, @Nullable final WriteListener listener) {
+        // A null or empty object is dropped without starting a thread; the listener then hears
+        // false on the caller's thread.
         if (object != null && object.length() != 0) {
             ThreadStarter.startThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String day = FileUtils.toPath(CoreSdk.getConfig().getRootPath());
+                    boolean success = false;
                     try {
-                        // The object is changed on the worker thread, so the caller must not
-                        // modify or reuse it after handing it over.
-                        object.put(StringHelper.getString(""), StringHelper
-                                .getString(""));
-                    } catch (JSONException e) {
-                        mq.d(e);
+                        final String day = FileUtils.toPath(CoreSdk.getConfig().getRootPath());
+                        try {
+                            // The object is changed on the worker thread, so the caller must not
+                            // modify or reuse it after handing it over.
+                            object.put(StringHelper.getString(""), StringHelper
+                                    .getString(""));
+                        } catch (JSONException e) {
+                            mq.d(e);
+                        }
+                        // The write still happens if adding the field failed, just without that field.
+                        success = FileUtils.write(day, object.toString()).isSuccess();
+                    } finally {
+                        // Any throwable still leaves the worker; the listener hears false first.
+                        notifyListener(listener, success);
                     }
-                    // The write still happens if adding the field failed, just without that field.
-                    FileUtils.write(day, object.toString());
                 }
             });
+        } else {
+            notifyListener(listener, false);
         }
     }
 
@@ -94,8 +139,11 @@
      * Save log in Cache synchronously
      *
      * @param object log object
+     * @return true if the direct write reported success, false otherwise; on false the saved
+     * record, if any, is kept as a fallback
      */
-    public void cacheReport(JSONObject object) {
+    public boolean cacheReport(JSONObject object) {
+        boolean written = false;
         if (object != null && object.length() > 0) {
             try {
                 final String day = FileUtils.toPath(CoreSdk.getConfig().getRootPath());
@@ -106,11 +154,14 @@
                 object.put(StringHelper.getString(""), StringHelper
                         .getString(""));
                 if (FileUtils.write(day, object.toString()).isSuccess()) {
-                    // The fallback copy is removed only after the write reports success.
+                    // The fallback copy is removed only after the write reports success; a failure
+                    // to delete it does not change the result.
+                    written = true;
                     FileHelper.deleteFile(pathToSave);
                 }
             } catch (Throwable ignored) {
             }
         }
+        return written;
     }
 }
